When a page is wired to the wrong host, or a layout is missing a view the base fragment relies on, the app fails with a bare NullPointerException or ClassCastException. The stack trace does not say which page failed or which view or host was wrong. This happens in several places:

- the host activity check on create
- the recycler view lookup
- the bottom bar and next button lookups
- setting the action bar title
- capping the list height

Each of these misconfigurations should fail with a message that names the fragment and the missing piece.

Separately, restoring toolbar insets should not crash when the custom view's tag is something other than the saved insets. In that case the insets should stay as they are.

This base fragment takes a lot on trust. onCreate takes the application context through Objects.requireNonNull(getContext()), which throws a NullPointerException with no message. It then casts getActivity() straight to GcActivity. If a page is ever hosted elsewhere, that cast throws a ClassCastException, and the trace points at AbsFragment rather than the subclass that was attached to the wrong activity.

onCreateView has the same problem with views. It inflates getLayoutId() and calls seslSetFillBottomEnabled on the recycler view without checking that the lookup found one. It then reaches into mBottomContainer for start_diagnostic_button and immediately calls setText on the result. The doc on getLayoutId admits this openly: overrides must return a layout containing recycler_view "because onCreateView calls into it without a null check". If a subclass overrides getLayoutId with a layout that lacks recycler_view, the failure is a null dereference. It says nothing about which layout or which subclass.

The same pattern appears in three other places:
- setActionBarTitle calls getActionBar().setTitle directly, although every other action bar helper in the class checks getActionBar() for null first.
- setContentsPageMaxHeight looks up constraint_container on the activity and hands the result to ConstraintSet.clone. A missing container becomes a null dereference inside the constraint library.
- restoreActionBarInset casts the custom view's tag to Pair<Integer, Integer> unconditionally. Its own doc says any other tag object makes the cast throw. The tag is a general-purpose slot on a view that the fragment does not fully own, so that is a crash waiting for an unrelated use of setTag.

I split these into two groups by what the right reaction is.

Host and layout wiring problems are programming errors. The page cannot work without the recycler view, the next button, the constraint container or a GcActivity host. Continuing quietly would leave the fragment half-initialised and fail later in a less obvious place. For these I keep failing fast, but with an IllegalStateException whose message names getClass().getSimpleName() and the missing resource. When the layout lacks the recycler view, I include the layout's entry name. I read it from the inflated view's resources with getResourceEntryName, which is safe because that layout id was just inflated successfully. To do that I hold getLayoutId() in a local so it is evaluated once.

IllegalStateException fits because each case describes a fragment or host in a state it cannot be used in. It is in the standard library, so no import is needed.

The inset tag is different. restoreActionBarInset is cosmetic: at worst the toolbar keeps zero insets. Crashing the select-parts page over a tag mismatch is far worse than leaving the insets alone. I keep the existing early returns for a null custom view and a null tag. When the parent is a Toolbar, I now check three things before the cast:
- the tag is a Pair
- its first element is an Integer
- its second element is an Integer

If any check fails, I log a warning with the tag under TAG and return. The null-element case matters too. Today a Pair holding a null first value would pass the cast and then fail on the unboxing in insets.first != 0. The "non-zero start inset" rule and the fact that the tag is never cleared stay exactly as they are.

I considered moving the bottom container check into onCreate, right after the lookup. I decided against it because getViewHeight already tolerates a null mBottomContainer. Failing in onCreate would also shift the crash earlier for any subclass that overrides onCreateView without calling super. Checking in onCreateView, just before the container is dereferenced, keeps the timing identical to today and only improves the message. For the same reason I check the host type only where the cast happens.

Two examples show the difference.

Suppose a subclass returns a layout named fragment_results that has no recycler_view. Today the result is a NullPointerException on seslSetFillBottomEnabled. With the new checks it is an IllegalStateException reading something like "ResultsFragment: layout fragment_results has no recycler_view".

Suppose instead that some other code has set the custom view's tag to the String "menu". Today restoreActionBarInset throws a ClassCastException from the Pair cast. With the new lines it logs "restoreActionBarInset: custom view tag is not a saved inset pair: menu" and leaves the toolbar insets untouched.

A valid Pair(16, 0) still restores insets of 16 and 0, and Pair(0, 0) still does nothing.

Some comments need updating:
- The comment in onCreate about requireNonNull throwing becomes false.
- The getLayoutId doc needs to describe the new failure mode.
- The restoreActionBarInset doc needs to say that foreign tags are ignored rather than thrown on.

Callers pass valid layouts and hosts today, so their behaviour is unchanged. LoadingFragment's call to setActionBarTitle probably always has an action bar. SelectPartsFragment's inset calls pass tags set by removeActionBarInset.

Tests should pin down four things:
- A fragment hosted by a non-GcActivity fails with a message naming both classes.
- A layout without recycler_view fails with the layout name in the message.
- restoreActionBarInset with a String tag, and with a Pair holding a null, neither throws nor changes the insets.
- A proper Pair still restores them.

@@ -102,10 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the application context rather than the activity. requireNonNull throws if the
-        // fragment is not attached yet.
-        mContext = Objects.requireNonNull(getContext()).getApplicationContext();
-        // The host must be a GcActivity, or this cast throws ClassCastException.
+        // Keeps the application context rather than the activity. Fails with a descriptive
+        // message if the fragment is not attached yet.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to a context in onCreate");
+        }
+        mContext = context.getApplicationContext();
+        // The host must be a GcActivity; report the actual host rather than a bare cast failure.
+        if (!(getActivity() instanceof GcActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by GcActivity, but is hosted by "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (GcActivity) getActivity();
         mFragmentManager = getParentFragmentManager();
         // Clears any title, subtitle and custom view a previous page left on the shared action bar
@@ -120,15 +130,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View v = inflater.inflate(layoutId, container, false);
         mDescriptionView = v.findViewById(R.id.description_view);
         mExceptedPartsDescriptionView = v.findViewById(R.id.excepted_parts_description_view);
         mBottomDescriptionView = v.findViewById(R.id.bottom_description_view);
         mContentsView = v.findViewById(R.id.recycler_view);
+        if (mContentsView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + v.getResources().getResourceEntryName(layoutId) + " has no recycler_view");
+        }
         mContentsView.seslSetFillBottomEnabled(true);
         // The button lives in the activity's shared bottom bar, so each page resets its text and
         // replaces its listener here, and starts with it hidden.
+        if (mBottomContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": host activity has no bottom_bar_overlay");
+        }
         mNextButton = mBottomContainer.findViewById(R.id.start_diagnostic_button);
+        if (mNextButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": bottom_bar_overlay has no start_diagnostic_button");
+        }
         mNextButton.setText("");
         mNextButton.setOnClickListener(mNextButtonClickListener);
         setStartButtonVisibility(false);
@@ -160,8 +183,8 @@
     }
 
     /**
-     * Overrides must return a layout containing recycler_view, because onCreateView calls into it
-     * without a null check.
+     * Overrides must return a layout containing recycler_view; otherwise onCreateView throws an
+     * IllegalStateException naming the fragment and the layout.
      */
     protected int getLayoutId() {
         return R.layout.fragment_layout;
@@ -217,7 +240,12 @@
     }
 
     protected void setActionBarTitle(String appBarTitle) {
-        getActionBar().setTitle(appBarTitle);
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot set the action bar title: the host activity has no support action bar");
+        }
+        actionBar.setTitle(appBarTitle);
     }
 
     protected void setDescription(String content) {
@@ -319,6 +347,10 @@
         contentHeight = contentHeight - bottomContainerHeight - descriptionHeight -
                 exceptedPartsDescriptionHeight - actionBarHeight - bottomDescriptionHeight - diagnosticUnitBottomMargin;
         ConstraintLayout constraintLayout = mActivity.findViewById(R.id.constraint_container);
+        if (constraintLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot cap the list height: the host activity has no constraint_container");
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         constraintSet.constrainMaxHeight(R.id.recycler_view, (int) contentHeight);
@@ -349,9 +381,10 @@
     }
 
     /**
-     * Expects the tag to be the Pair stored by removeActionBarInset; any other tag object makes
-     * the cast throw. The tag is not cleared, so repeated calls reapply the same values. Insets
-     * are restored only when the saved start inset is non-zero.
+     * Expects the tag to be the Pair of Integer insets stored by removeActionBarInset. Any other
+     * tag is logged and ignored, leaving the toolbar insets as they are. The tag is not cleared,
+     * so repeated calls reapply the same values. Insets are restored only when the saved start
+     * inset is non-zero.
      */
     protected void restoreActionBarInset(ActionBar actionBar) {
         View customView = actionBar.getCustomView();
@@ -362,6 +395,16 @@
 
         ViewParent parent = customView.getParent();
         if (parent instanceof Toolbar) {
+            if (!(originalInsets instanceof Pair)) {
+                Log.w(TAG, "restoreActionBarInset: custom view tag is not a saved inset pair: "
+                        + originalInsets);
+                return;
+            }
+            Pair<?, ?> savedInsets = (Pair<?, ?>) originalInsets;
+            if (!(savedInsets.first instanceof Integer) || !(savedInsets.second instanceof Integer)) {
+                Log.w(TAG, "restoreActionBarInset: saved insets are not integers: " + savedInsets);
+                return;
+            }
             Pair<Integer, Integer> insets = (Pair<Integer, Integer>) originalInsets;
             if (insets.first != 0) {
                 androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) parent;
